Every time the roadside assistance screen starts, the online assistance link is fetched as if for the first time. The loading state comes back although a link is already shown, and if that fetch fails, the working link is taken away. Someone waiting for roadside help should not lose it because of a brief connection problem. Once a link has been shown, returning to the screen should update it in the background, without the loading state, and a failure should leave the link in place. Such failures stay silent, but should be recorded distinguishably from failed initial loads. Until a link has loaded, starting the screen behaves as today.

The need comes from onStart. It calls super.onStart, then loadCarInformation, then loadOnlineAssistanceLink, and it does so unconditionally. The KDoc says the same: every onStart reloads both. An onStart probably also arrives when the user comes back from the dialer or from the opened link, so a second start is an ordinary event on this screen.

For the car information this is harmless, because the presentable receives the repository flow. For the link it is not. The file comment says that each fetch sets the shared loading flag around the call, so a second start puts the screen back into loading although a usable link is already there. Worse, the failure branch calls presentable.setOnlineLink(null) without asking whether a link was shown before. The error itself goes only to handleSilently, so the user sees the link disappear without any explanation.

Two starts show the difference. Suppose the first start succeeds with link A: the presentable gets setLoading(false) and then setOnlineLink(A). Suppose the second start fails. Today the presentable goes into loading, receives setOnlineLink(null) and then setLoading(false), and link A is gone. With the new lines the second start makes no presentable call for the link at all. Only errorHandler.handleSilently("refreshOnlineAssistanceLink", error) runs, and link A stays. If the second start succeeds with link B instead, the only link-related call is setOnlineLink(B), without any loading change around it.

To tell the two situations apart I need one piece of state, namely whether a link has been handed to the presentable. I keep it as a Boolean, onlineLinkLoaded, and do not store the link itself. The presentable already holds the value, and nothing here has to read it back, so a second copy would only be one more thing to keep in step. The flag is set directly after setOnlineLink(provider.url) in the success branch of the load. It never returns to false, because after that point no failure takes the link away.

I put the choice into onStart and give the refresh its own function. The alternative is a single loadOnlineAssistanceLink that checks the flag before each loading call and again on failure. That would be shorter, but each step of the fetch would then carry its own condition, and the reader would have to work out two sequences from one body. Two functions repeat the use case call, which is a small price here. It also means that loadOnlineAssistanceLink, which is not private, still drives the loading state whenever it is called directly.

Skipping the fetch once a link exists would be simpler still, but I do not want that. The link may well change or expire on the server side, although this would have to be checked with whoever provides it. Fetching on every start keeps it as current as it is today. What changes is only how visible the fetch is and what a failure does. The cost is that an outdated link can stay on screen while refreshes keep failing. I accept this, because a link that probably still works is more useful to a stranded driver than none, and the next onStart tries again.

One overlap needs care. If a second onStart arrives while the first load is still running, onlineLinkLoaded is still false and a second full load starts. The first may then succeed and show link A, after which the second fails. With an unconditional setOnlineLink(null) the link would vanish again, which is exactly what I want to prevent. The failure branch of the load therefore clears the link only if onlineLinkLoaded is still false. As a consequence, a direct call to loadOnlineAssistanceLink that fails after an earlier success also keeps the link, which follows the same rule.

Leaving the loading flag alone in the refresh has a second benefit. The flag is shared with the number fetch, so a link fetch that finishes first can switch loading off while the number is still being fetched. A background refresh no longer takes part in that. The overlap between an initial link load and a number fetch remains as it is, and I leave it out of this work because it concerns the shared flag in general.

The flag needs no synchronisation as long as the view scope runs on the main thread, which is probably the case for a scope that drives a presentable. Its lifetime is that of the orchestrator. If a screen is built anew, RoadsideAssistanceViewOrchestrator constructs a new instance, the flag starts as false, and the first load shows its loading state again. The constructor parameters stay the same, so that call needs no adjustment.

Two comments become false and have to follow. The file comment must no longer claim that each fetch sets the loading flag, and the KDoc on onStart must say when the link is loaded and when it is refreshed.

A test should run two starts on one instance. After a success and then a failure, it should check that setOnlineLink(null) is never called, that the second start causes no setLoading call, and that the silent error carries the refresh action name. After two successes, the second link should reach the presentable. After a failure and then another start, the loading state should appear again, because no link has been shown yet. The overlap deserves its own case: two loads in flight, the first succeeding and the second failing, with the link still in place at the end.

@@ -1,9 +1,11 @@
 /*
  * Drives the roadside assistance screen. On start it hands the car information flow to the
  * presentable and fetches the online assistance link. On request it fetches the assistance number,
- * stores it and dials it. Each fetch runs through launchUnit in the view scope and sets the shared
- * loading flag around the call. Link and dial failures are handled silently, while a number
- * failure is presented with a retry.
+ * stores it and dials it. Each fetch runs through launchUnit in the view scope. The number fetch and
+ * the initial link load set the shared loading flag around the call. Once a link is shown, later
+ * starts refresh it in the background without touching that flag, and a failed refresh keeps the
+ * shown link. Link and dial failures are handled silently, while a number failure is presented with
+ * a retry.
  */
 package com.galrebex.car.support.roadsideassistance.ui
 
@@ -29,6 +31,12 @@
     RoadsideAssistanceView {
 
     /**
+     * True once a link has been handed to the presentable. From then on onStart only refreshes the
+     * link, and no failure takes the shown link away. It never goes back to false.
+     */
+    private var onlineLinkLoaded = false
+
+    /**
      * Passes the repository flow itself, so the presentable observes later updates without further
      * calls.
      */
@@ -51,10 +59,30 @@
                 .onSuccess { provider ->
                     presentable.setLoading(false)
                     presentable.setOnlineLink(provider.url)
+                    onlineLinkLoaded = true
                 }.onFailure { error ->
-                    presentable.setOnlineLink(null)
+                    // An overlapping load may already have shown a link, and that link stays.
+                    if (!onlineLinkLoaded) {
+                        presentable.setOnlineLink(null)
+                    }
                     presentable.setLoading(false)
                     errorHandler.handleSilently("loadOnlineAssistanceLink", error)
+                }
+        }
+    }
+
+    /**
+     * Fetches the link again while the current one stays on screen. The loading flag is left alone,
+     * so a refresh neither brings the loading state back nor ends the one of a running number fetch.
+     * A failed refresh is only logged silently, and the next onStart tries again.
+     */
+    private fun refreshOnlineAssistanceLink() {
+        launchUnit {
+            getRoadsideAssistanceOnlineLinkUseCase.invoke(vin)
+                .onSuccess { provider ->
+                    presentable.setOnlineLink(provider.url)
+                }.onFailure { error ->
+                    errorHandler.handleSilently("refreshOnlineAssistanceLink", error)
                 }
         }
     }
@@ -64,12 +92,18 @@
     }
 
     /**
-     * super.onStart runs first, then both loads start, so every onStart reloads them.
+     * super.onStart runs first, then the car information and the link are requested, so every onStart
+     * asks for both again. The link is loaded with the loading flag until one load has succeeded.
+     * After that it is only refreshed in the background.
      */
     override fun onStart() {
         super.onStart()
         loadCarInformation()
-        loadOnlineAssistanceLink()
+        if (onlineLinkLoaded) {
+            refreshOnlineAssistanceLink()
+        } else {
+            loadOnlineAssistanceLink()
+        }
     }
 
     /**
